Building the dot menu for a lesson in setupActionButton is harder to follow than it should be. The showSubmit flag is true exactly when Submit must be left out, so anyone reading or changing the condition has to invert it in their head. Each of the five entries also repeats the same setup of icon lookup, sticky setting and row layout, which lets one entry drift from the others. The flag should mean what its name says, and the common entry setup should exist once. The menu for every status must stay exactly as it is: same entries, order, labels, icons and action ids.

setupActionButton decides from the lesson status which entries go into the QuickAction menu. It first computes showDownload, which is true for status "2", and then showSubmit, which is true for status "1" or "2". The Submit entry is then added under if (!showSubmit). So the flag called showSubmit is true in precisely the cases where Submit is not shown. The two inversions cancel out and the behaviour is right, but the name states the opposite of the truth. A maintainer who trusts the name and drops the negation, or reuses the flag elsewhere in the method, gets a menu that is wrong for every status.

The second awkwardness is plain repetition. Submit, Download, Open, Edit and Delete each construct an ActionItem with an id, a label and a drawable fetched through context.getResources(), call setSticky(false), and pass the item to lessonActions with R.layout.action_item_vertical_3. Only the id, the label and the drawable resource differ. The sticky setting and the layout are decisions about the menu as a whole, yet they are written out five times, so changing either means finding all five, and missing one leaves a single odd entry.

For the flag I want showSubmit to be true when Submit is offered. Negating the present expression gives "not 1 and not 2", and the "not 2" half is already available as !showDownload, computed on the line above. I considered renaming the variable to something like hideSubmit and leaving the expression alone, but that would put a hide flag next to a show flag and keep the negation at the point of use. Turning the value round makes both flags read the same way.

Taking status "0": today showSubmit evaluates to false || false, which is false, and !showSubmit lets Submit in. With the new expression it is !false && !false, which is true, and if (showSubmit) lets Submit in. For status "1" today's value is true and the negation skips Submit; the new value is !true && !false, which is false, and Submit is skipped. For "2" showDownload is true, so the new flag is false and Submit stays out just as now. An unexpected code such as "3" gets Submit both before and after, which I keep deliberately, since this is not the moment to change what unknown statuses do.

For the entries I add a small private method, addMenuItem, which takes the action id, the label and the drawable resource id, and does the three steps once. It works on the lessonActions field, which setupActionButton assigns before any entry is added, so there is no need to pass the menu in. A table of entries with a loop would be another way, but Submit depends on the status and Download and Open depend on whether the file exists, so the conditions would have to move into the table as well. Straight calls inside the existing branches keep the decisions readable.

Order matters here, because users see the entries in a sequence: Submit or the Download/Open entry first, then Edit, then Delete. The calls stay in the same places in the method, so the sequence in which items reach lessonActions is unchanged. Download and Open share the drawable download_blk_icn_small_selected today; it looks like it might be an oversight, but changing an icon would be a visible difference, so I keep it as it is.

A missing status needs no special thought: the showDownload line already calls equalsIgnoreCase on the status first and would throw there, and that line is not touched. The signature of setupActionButton also stays the same, including the isOnShareEnabled parameter, because the method is public and others may call it.

A test worth having would build the menu for "0", "1", "2" and one unknown code, and check the ids in order. For "0" that is SUBMIT, EDIT, DELETE; for "1" it is EDIT, DELETE; for "2" it is DOWNLOAD or OPEN depending on whether the PDF exists, followed by EDIT, DELETE. Checking that no item is sticky would pin down the shared setup too. That probably requires an Android test environment because of the drawables and the popup.

@@ -195,13 +195,13 @@
      */
     public void setupActionButton (final Lessonplans lesson, boolean isOnShareEnabled) {
         boolean showDownload = lesson.getStatus().equalsIgnoreCase("2");
-        boolean showSubmit = lesson.getStatus().equalsIgnoreCase("1") || lesson.getStatus().equalsIgnoreCase("2");
+        // A lesson with status "1" or "2" has already been submitted, so Submit is offered only for
+        // the remaining statuses.
+        boolean showSubmit = !lesson.getStatus().equalsIgnoreCase("1") && !showDownload;
         lessonActions = new QuickAction(context, 1, R.layout.popup_note_menu, true);
 
-        if (!showSubmit) {
-            ActionItem submit = new ActionItem(SUBMIT, "Submit", context.getResources().getDrawable(R.drawable.submit_blk_icn_small_selected));
-            submit.setSticky(false);
-            lessonActions.addActionItem(submit, R.layout.action_item_vertical_3);
+        if (showSubmit) {
+            addMenuItem(SUBMIT, "Submit", R.drawable.submit_blk_icn_small_selected);
         }
 
         if (showDownload) {
@@ -212,23 +212,14 @@
             // Open replaces Download once a file with that name exists inside the reader
             // directory.
             if (!isDownloaded(fileToDownload)) {
-                ActionItem download = new ActionItem(DOWNLOAD, "Download", context.getResources().getDrawable(R.drawable.download_blk_icn_small_selected));
-                download.setSticky(false);
-                lessonActions.addActionItem(download, R.layout.action_item_vertical_3);
+                addMenuItem(DOWNLOAD, "Download", R.drawable.download_blk_icn_small_selected);
             } else {
-                ActionItem open = new ActionItem(OPEN, "Open", context.getResources().getDrawable(R.drawable.download_blk_icn_small_selected));
-                open.setSticky(false);
-                lessonActions.addActionItem(open, R.layout.action_item_vertical_3);
-            }
-        }
-
-        ActionItem edit = new ActionItem(EDIT, "Edit", context.getResources().getDrawable(R.drawable.edit_blk_icn_small_selected));
-        edit.setSticky(false);
-        lessonActions.addActionItem(edit, R.layout.action_item_vertical_3);
-
-        ActionItem delete = new ActionItem(DELETE, "Delete", context.getResources().getDrawable(R.drawable.delete_blk_icn_selected));
-        delete.setSticky(false);
-        lessonActions.addActionItem(delete, R.layout.action_item_vertical_3);
+                addMenuItem(OPEN, "Open", R.drawable.download_blk_icn_small_selected);
+            }
+        }
+
+        addMenuItem(EDIT, "Edit", R.drawable.edit_blk_icn_small_selected);
+        addMenuItem(DELETE, "Delete", R.drawable.delete_blk_icn_selected);
 
         // Each action id starts its own flow; Submit and Delete only open a confirm dialog here.
         lessonActions.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -281,6 +272,16 @@
         });
     }
 
+    /**
+     * Adds one non-sticky entry, in the row layout all entries share, to the menu held in
+     * lessonActions. Entries are added in the order of the calls.
+     */
+    private void addMenuItem (int actionId, String title, int iconId) {
+        ActionItem item = new ActionItem(actionId, title, context.getResources().getDrawable(iconId));
+        item.setSticky(false);
+        lessonActions.addActionItem(item, R.layout.action_item_vertical_3);
+    }
+
     private boolean isDownloaded (String fileToDownload) {
         // Returns false both when the file is absent and when its name resolves outside the reader
         // directory.
